Tapping the WX login button without the phone-state and storage permissions leads to silent failures. If the user refuses the system prompt, nothing happens at all, because the hint meant for a refusal is never shown. If one permission is granted and the other refused, the result is the same. After a "don't ask again" refusal, every later tap does nothing, and there is no way back to the settings screen.

The permission step should end one of three ways: WX login continues once everything is held, the user gets the refusal hint, or the user is sent to app settings and the login continues when they return with the permissions.

Right now the WX button checks `EasyPermissions.hasPermissions(mContext, permissions)`. If both permissions are held it calls `loginByWx`. If not, it calls `EasyPermissions.requestPermissions` with request code `Constant.RC_READ_PHONE_STATE`. The answer comes back in the fragment's own `onRequestPermissionsResult`. That method does not hand the results to EasyPermissions. It walks `grantResults` itself, collects the granted names, and calls `onPermissionsGranted` only when every result is `PERMISSION_GRANTED`. Nothing in that method ever calls `onPermissionsDenied`. So the toast built from `R.string.open_phone_state` there is unreachable in practice, even though the fragment declares itself a `PermissionCallbacks`.

Take two example inputs. First, results {GRANTED, DENIED}. Today `isAllGrant` becomes false and no callback runs, so the user sees nothing. Second, results {DENIED, DENIED} after the user has ticked "don't ask again". The system answers immediately without any dialog, and again no callback runs. Every later tap repeats this, so the button looks dead. Neither case tells the user anything, and the second case cannot be recovered from inside the app.

The fix I want is to stop parsing the results by hand and pass them to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. The library already splits the results into granted and denied names. It calls `onPermissionsGranted` for the non-empty granted part and `onPermissionsDenied` for the non-empty denied part, so the existing callbacks finally get the meaning their names promise. With nothing left to loop over, the `ArrayList` and `PackageManager` imports become unused and can go.

That delegation changes one thing: `onPermissionsGranted` is now called on a partial grant too, with only the granted names. The current body runs `loginByWx` whenever the list is non-empty and the request code matches. Under the library's splitting, that would start WX login with storage granted and phone state refused. This contradicts the field comment that both permissions must be held before `loginByWx` runs. So the granted callback must re-check the whole `permissions` array before continuing, not trust the list it receives.

The refusal side needs two outcomes. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells a plain refusal from a permanent one. I call it only inside `onPermissionsDenied` and not before requesting. Before the first request, the rationale flag is false for permissions that were never asked, so checking up front would misreport a fresh install as permanently denied. For a plain refusal, the user gets the existing long toast with `open_phone_state`. For a permanent refusal, I show the library's `AppSettingsDialog`, using the same `open_phone_state` text as rationale, so no new wording is needed. The next tap after a permanent refusal is answered instantly by the system, reaches `onPermissionsDenied` again, and shows the settings dialog again. So the button always responds.

Coming back from the settings dialog arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, whether the user opened settings or cancelled. The current `onActivityResult` only acts when `resultCode == RESULT_OK`. The settings round trip usually does not return RESULT_OK, so this request code has to be handled before that check. The handler first sets `shouldHandleWxLogin = true`, exactly as today. Then it either continues the login when both permissions are now held, or shows the refusal toast once and gives up. Afterwards it returns, so the `Constant.LOGIN` and `LOGIN_TYPE_LOGIN` branches are never reached for this code. The library's default code is probably distinct from the values in `Constant`, but that is worth checking.

Continuing a login later only makes sense if the user actually asked for one. A grant can also arrive for reasons unrelated to a tap, such as a restored fragment or a settings return that was not ours. So I keep a `pendingWxLogin` flag. The button sets it before requesting. `loginByWx` clears it as soon as it runs, and a final refusal clears it too. Both the granted path and the settings return go through one helper that continues only when the flag is set and both permissions are held.

A trip to the system settings screen is exactly when the process can be killed and the fragment recreated. If that happens, a flag held only in a field would be lost, and the user would come back with permissions granted but no login. I save the flag in `onSaveInstanceState` and read it back in `onCreateView` from the `savedInstanceState` it already receives. `shouldHandleWxLogin` stays out of this, since it belongs to the LoginActivity hand-off and not to the permission step.

I considered keeping the hand-written loop and adding a branch for denied results. That would mean copying the library's permanent-denial logic and its argument checks. It would also leave a second, diverging interpretation of the same callbacks. Delegating is shorter and keeps `PermissionCallbacks` meaning what it says.

I also considered checking permanent denial in the click handler and opening settings directly. Besides the first-run misreport described above, that would skip the system prompt for permissions that can still be asked. Keeping all refusal decisions in `onPermissionsDenied` avoids both problems.

The click handler itself becomes a call to a small `requestWxLogin` helper. It still requests the full `permissions` array with the same `camera_permission` rationale as before, so the text shown before the system prompt does not change. Already-granted entries simply come back granted. `loginByWx` keeps its installation check and its `SendAuth.Req` contents unchanged. It only gains the line that clears the pending flag.

Applying the new lines to the first example: {GRANTED, DENIED} now reaches `onPermissionsGranted`, where the full-array check fails and nothing starts. It then reaches `onPermissionsDenied`, which shows the `open_phone_state` toast, or the settings dialog if the refusal is permanent. For the second example, {DENIED, DENIED} with "don't ask again" now reaches `onPermissionsDenied`, and `somePermissionPermanentlyDenied` is true, so the settings dialog appears. If the user enables both permissions and comes back, `onActivityResult` sees the settings request code, the flag is still set, and `loginByWx` sends the auth request. If the user comes back without them, the toast appears once and the flag is cleared. An empty results array, which can happen when the request is interrupted, produces no callbacks, while before it reached `onPermissionsGranted` with an empty list that was ignored.

Callers will notice these differences. A refusal now shows a toast where it showed nothing before. A permanent refusal now opens the settings dialog. A grant obtained through settings now continues the login. Everything after `loginByWx` stays as it is: the `WXLoginEvent` handling, the presenter call, and the binding popups. Nothing outside this fragment calls the changed methods except the platform, the library, and the generated `LoginTypeFragment_ViewBinding`, which calls `onViewClicked`. `AppSettingsDialog.Builder(this)` assumes `BaseFragment` is a support fragment, which is probable given that `EasyPermissions.requestPermissions(this, ...)` already compiles here.

A test should cover five cases. A mixed grant must not call `loginByWx` but must show the hint. A permanent refusal must show the settings dialog rather than the toast. A settings return with both permissions granted and the flag set must call `loginByWx` exactly once. A settings return without them must clear the flag and toast. Finally, after a saved and restored instance with the flag set, a later grant must still continue the login.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -50,13 +49,13 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LoginTypeFragment extends BaseFragment<RegisterContract> implements UserInfoView, EasyPermissions.PermissionCallbacks {
@@ -82,6 +81,14 @@
      * Both permissions must be held before loginByWx runs; the same array is what gets requested.
      */
     String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the WX button is tapped without both permissions. Cleared as soon as loginByWx runs
+     * or the user finally refuses, so a grant that arrives later only continues a login the user
+     * actually asked for. Kept across recreation because the settings round trip may kill the
+     * process.
+     */
+    private boolean pendingWxLogin = false;
+    private static final String STATE_PENDING_WX_LOGIN = "state_pending_wx_login";
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +159,18 @@
         // The unbinder is kept so onDestroyView can release the view bindings when the view is
         // torn down.
         unbinder = ButterKnife.bind(this, view);
+        // Restores a WX login that was waiting on permissions when the fragment was recreated,
+        // for example after the user came back from the system settings screen.
+        if (savedInstanceState != null) {
+            pendingWxLogin = savedInstanceState.getBoolean(STATE_PENDING_WX_LOGIN, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WX_LOGIN, pendingWxLogin);
     }
 
     @Override
@@ -176,14 +194,7 @@
             case R.id.tv_account_agree:
                 break;
             case R.id.tv_login_by_wx:
-                // Without both permissions the request is made instead, and the login continues
-                // from onPermissionsGranted once they are granted.
-                if (EasyPermissions.hasPermissions(mContext, permissions)) {
-                    loginByWx();
-                } else {
-                    //给出提示并申请权限
-                    EasyPermissions.requestPermissions(this, getString(R.string.camera_permission), Constant.RC_READ_PHONE_STATE, permissions);
-                }
+                requestWxLogin();
                 break;
         }
     }
@@ -194,6 +205,17 @@
         // Re-enabled for every request and result code, including cancellations, before anything
         // else is checked.
         shouldHandleWxLogin = true;
+        // The settings dialog reports back here whether the user opened the settings or cancelled,
+        // usually without RESULT_OK, so it is handled before the result code is checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(mContext, permissions)) {
+                continuePendingWxLogin();
+            } else if (pendingWxLogin) {
+                pendingWxLogin = false;
+                ToastUtil.showLongToast(mContext, getString(R.string.open_phone_state));
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case Constant.LOGIN: {
@@ -323,16 +345,38 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // An empty list, such as the one passed from onRequestPermissionsResult when there are no
-        // results, triggers nothing.
-        if (perms.size() > 0) {
-            if (requestCode == Constant.RC_READ_PHONE_STATE) {
-                loginByWx();
-            }
+        // On a partial grant this receives only the granted names and onPermissionsDenied follows
+        // for the rest, so the whole permission array is checked again before continuing.
+        if (requestCode == Constant.RC_READ_PHONE_STATE) {
+            continuePendingWxLogin();
+        }
+    }
+
+    /**
+     * Starts WX login when both permissions are held. Otherwise remembers the attempt and asks for
+     * the permissions; refusals, including permanent ones, are handled in onPermissionsDenied.
+     */
+    private void requestWxLogin() {
+        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+            loginByWx();
+            return;
+        }
+        pendingWxLogin = true;
+        //给出提示并申请权限
+        EasyPermissions.requestPermissions(this, getString(R.string.camera_permission), Constant.RC_READ_PHONE_STATE, permissions);
+    }
+
+    /**
+     * Continues a login the user asked for, and only once every permission is held.
+     */
+    private void continuePendingWxLogin() {
+        if (pendingWxLogin && EasyPermissions.hasPermissions(mContext, permissions)) {
+            loginByWx();
         }
     }
 
     private void loginByWx() {
+        pendingWxLogin = false;
         //已被安装
         if (MyApp.wxApi != null && MyApp.wxApi.isWXAppInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
@@ -347,35 +391,34 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only the WX-login permission request shows this hint; other request codes are ignored.
+        // Only the WX-login permission request is handled here; other request codes are ignored.
         if (requestCode == Constant.RC_READ_PHONE_STATE) {
-            ToastUtil.showLongToast(mContext, getString(R.string.open_phone_state));
-        }
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The system no longer prompts for these, so the user is sent to the app settings;
+                // the pending login continues from onActivityResult when they come back.
+                showPermissionSettingsDialog();
+            } else {
+                pendingWxLogin = false;
+                ToastUtil.showLongToast(mContext, getString(R.string.open_phone_state));
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.open_phone_state))
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                .build()
+                .show();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Collects the names of the granted permissions, guarded against a permissions array
-        // shorter than grantResults.
-        List<String> grantPermissionList = new ArrayList<>();
-        boolean isAllGrant = true;
-        // One denied result is enough to block the callback. For example, results {GRANTED,
-        // DENIED} leave isAllGrant false and nothing is called.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isAllGrant = false;
-            } else {
-                if (permissions.length > i) {
-                    grantPermissionList.add(permissions[i]);
-                }
-            }
-        }
-        // Every result must be granted. With no results at all, the flag stays true and an empty
-        // list is passed, which onPermissionsGranted ignores.
-        if (isAllGrant) {
-            onPermissionsGranted(requestCode, grantPermissionList);
-        }
+        // EasyPermissions splits the results and calls onPermissionsGranted with the granted names
+        // and onPermissionsDenied with the denied ones, so a refusal now reaches the denial hint.
+        // With no results at all neither callback runs.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
